Both thumbnail functions emit bitmaps at the full size of the decoded frame. A screen that shows a strip of small previews therefore holds several full-size video frames in memory and has to scale them itself. Callers should be able to give an optional limit in pixels for the longer side of the emitted bitmaps, for a single frame as well as for a series. The aspect ratio must be kept and smaller frames must not be enlarged. A limit that is not positive should be rejected at the call. Existing Kotlin and Java callers that give no limit must get what they get today.

Neither function lets a caller say how large the result should be. `emitFrame` passes the decoded frame straight to `ImageUtils.rotate` and emits the result. The series does call `ThumbnailUtils.extractThumbnail`, but it passes the frame's own `width` and `height` as the target, so that call never makes anything smaller. The word thumbnail in the names promises more than the code delivers.

The cost is easy to work out for a 1920x1080 frame. At four bytes per pixel it takes 8,294,400 bytes, and a consumer that keeps four entries of a series holds about 33 MB. With a limit of 320, the same frame becomes 320x180 and takes 230,400 bytes. The consumer could scale the bitmaps itself, but then every caller repeats the same arithmetic, and each full-size bitmap has already been rotated and delivered by then.

I want one optional parameter, `maxSidePx`, on both public functions, with null meaning no limit. A single number for the longer side suits this better than a width and height pair. The caller usually does not know the orientation of the video, and a pair raises the question of cropping or distorting when the ratios differ. A limit on the longer side also means the same thing before and after a quarter turn, so I can shrink first and let `ImageUtils.rotate` work on the small bitmap. For 90-degree steps, which is what I expect from the `rotate` metadata, the limit should still hold after the rotation.

The existing `extractThumbnail` call looks like the natural place to pass smaller dimensions. However, it is built to produce a centred bitmap of exactly the requested size, and it may crop to get there. I want the whole frame scaled, so a small private extension, `shrinkToFit`, uses `Bitmap.createScaledBitmap` instead. In the series it runs before `extractThumbnail`, which then reads the `width` and `height` of the shrunk bitmap. With no limit, `shrinkToFit` returns the same bitmap object, so both paths do exactly what they do now.

The arithmetic needs some care. Each side becomes side * `maxSidePx` / longer side, calculated in Long so that a huge limit or frame cannot overflow. A portrait frame of 1080x1920 with a limit of 320 gives 180x320. A very thin frame of 4000x3 with the same limit would round its short side down to 0, which is not a valid bitmap size, so each side is kept at 1 or more. A frame of 200x100 already fits within 320 and is returned untouched, so nothing is enlarged.

Once a frame has been shrunk, nothing needs the large bitmap any more, so the helper recycles it at once instead of waiting for the garbage collector. That is safe because scaling only happens when the longer side exceeds the limit. The target size then always differs from the source size, and `createScaledBitmap` has to return a new bitmap. The series already passes `OPTIONS_RECYCLE_INPUT`, so giving up the input early fits what it does.

A limit of 0 or below makes no sense, and the lower bound of 1 would quietly turn it into a one-pixel image. I check it with `require` in the public functions, outside the emitter, so the mistake surfaces at the call and not later through the stream. The series already fails at the call when its list of timestamps cannot be built. The parameter goes last with a default, which keeps Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to Java code.

Tests should pin down the sizes: 1920x1080 and 1080x1920 with a limit of 320, the 4000x3 case, and a 200x100 frame that comes back as the same object. They should also check that limits of 0 and -1 throw `IllegalArgumentException` from both functions before anything subscribes, and that leaving the limit out still emits full-size frames. The scaling cases need real bitmaps, so they probably belong in an instrumented test.

@@ -19,17 +19,41 @@
 inline val maxDurationMs get() = 181_000L
 inline val defaultIntervalMs get() = 30_000L
 
-fun getThumbnail(path: String, timeMs: Long): Flowable<Bitmap> =
-    Flowable.create({ emitFrame(path, timeMs, it) }, BackpressureStrategy.LATEST)
+/**
+ * maxSidePx limits the longer side of the emitted bitmap, keeping the aspect ratio. Smaller frames
+ * are not enlarged, and null keeps the decoded size. A limit below 1 throws.
+ */
+@JvmOverloads
+fun getThumbnail(path: String, timeMs: Long, maxSidePx: Int? = null): Flowable<Bitmap> {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    return Flowable.create(
+        { emitFrame(path, timeMs, maxSidePx, it) },
+        BackpressureStrategy.LATEST
+    )
+}
 
-private fun emitFrame(path: String, timeMs: Long, emitter: FlowableEmitter<Bitmap>) {
+// Returns the bitmap itself if it already fits. Otherwise the input is recycled after scaling.
+private fun Bitmap.shrinkToFit(maxSidePx: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSidePx == null || longerSide <= maxSidePx) return this
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1),
+        (height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1),
+        true
+    )
+    recycle()
+    return scaled
+}
+
+private fun emitFrame(path: String, timeMs: Long, maxSidePx: Int?, emitter: FlowableEmitter<Bitmap>) {
     val extractor = FFmpegMediaMetadataRetriever().apply { setDataSource(path) }
     val rotation = extractor.extractMetadata("rotate")?.toInt() ?: 0
     val thumb = extractor.getFrameAtTime(
         MILLISECONDS.toMicros(timeMs),
         FFmpegMediaMetadataRetriever.OPTION_CLOSEST
     ) ?: extractor.getFrameAtTime(MILLISECONDS.toMicros(timeMs), 0)
-    thumb?.run { emitter.onNext(ImageUtils.rotate(this, rotation.toFloat())) }
+    thumb?.shrinkToFit(maxSidePx)?.run { emitter.onNext(ImageUtils.rotate(this, rotation.toFloat())) }
     extractor.release()
     emitter.onComplete()
 }
@@ -37,22 +61,31 @@
 /**
  * With durationMs 30000 and 4 thumbnails the step is 10000, giving 0, 10000, 20000 and 30000. With
  * 10000 and 4 the step is 3333, so the last timestamp is 9999. thumbnailsCount must be at least 2
- * and the step nonzero, or building the list throws.
+ * and the step nonzero, or building the list throws. maxSidePx works as in getThumbnail and applies
+ * to every frame of the series.
  */
+@JvmOverloads
 fun getThumbnailSeries(
     path: String,
     durationMs: Long,
-    thumbnailsCount: Int
+    thumbnailsCount: Int,
+    maxSidePx: Int? = null
 ): Flowable<Pair<Int, Bitmap>> {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
     // Evenly spaced timestamps from 0 up to durationMs
     val seriesList = (0L..durationMs step (durationMs / (thumbnailsCount - 1))).toList()
     return Flowable.create(
-        { emitThumbnailSeries(path, seriesList, it) },
+        { emitThumbnailSeries(path, seriesList, maxSidePx, it) },
         BackpressureStrategy.LATEST
     )
 }
 
-private fun emitThumbnailSeries(path: String, seriesList: List<Long>, emitter: FlowableEmitter<Pair<Int, Bitmap>>) {
+private fun emitThumbnailSeries(
+    path: String,
+    seriesList: List<Long>,
+    maxSidePx: Int?,
+    emitter: FlowableEmitter<Pair<Int, Bitmap>>
+) {
     val extractor = FFmpegMediaMetadataRetriever().apply { setDataSource(path) }
     val rotation = extractor.extractMetadata("rotate")?.toInt() ?: 0
     seriesList.forEachIndexed { i, it ->
@@ -61,7 +94,7 @@
             FFmpegMediaMetadataRetriever.OPTION_CLOSEST
         ) ?: extractor.getFrameAtTime(MILLISECONDS.toMicros(it), 0)
         // Frames that cannot be read are skipped, so the emitted indices can have gaps.
-        thumb?.run {
+        thumb?.shrinkToFit(maxSidePx)?.run {
             emitter.onNext(
                 i to ImageUtils.rotate(
                     ThumbnailUtils.extractThumbnail(this, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT),
